The sign-in page has no direct way to tell the user how far they are from the next streak reward. The response carries the current streak and the rule list, but each screen has to work the gap out on its own from the `reached` and `can_claim` flags, which may disagree. The data object should be able to give the next unmet reward rule and the days still missing for it.

`SignInfoData` holds the sign status, with its `continueDays` streak, and the `signRules` list. Each `SignRule` has a `days` count plus the flags `reached`, `claimed` and `canClaim`. The comment above those fields says they come from the response separately and may disagree. Nothing in the bean links the streak to the rules. Any screen that wants to show something like "2 more days to the 7-day reward" has to scan the list itself and do the subtraction. `SignInActivity` already sorts the rules and resolves weekdays by hand, so a second copy of this logic there would be likely.

I will add a lookup on `SignInfoData` that returns the rule with the fewest `days` that is still above the current streak. I will also add a method on `SignRule` that gives the days remaining for a given streak.

I base the lookup on the numbers, `days` against `continueDays`, and not on the `reached` flag. The flags are documented as independent, so "the first rule not marked reached" could point at a rule whose day count the streak has already passed. The numeric comparison is deterministic and matches what the user would read on screen.

Ties on `days` keep the first rule in list order. The method uses a strict less-than when replacing the candidate, and it does not reorder the list. That matters because the activity keeps its own sorted copy.

A few edge cases need handling:
- When `signRules` is null, which its getter comment warns about, the lookup returns null.
- A missing `signStatus` counts as a streak of 0, so the smallest rule is "next".
- A null entry in the list is skipped.
- A rule whose `days` equals the streak is treated as already met, so it is not returned.

The remaining-days method takes the streak as a parameter, so it works for any rule, and it clamps at 0 so a met rule never shows a negative gap. `getSignRules` and `getMonthSigns` keep their current behaviour. Their comments stay true, and every existing caller compiles and gets the same results.

Example: rules with days 3, 7 and 15, and a streak of 5. Today nothing in the bean answers the question. With the new lines the lookup gives the 7-day rule, and its remaining days for 5 is 2.
- With a streak of 15, all three rules have `days <= 15`, so the lookup gives null and the 15-day rule reports 0 remaining.
- If the status is missing, the 3-day rule comes back with 3 remaining.

A test should pin down:
- the equality boundary, where a streak of 7 must skip the 7-day rule;
- the null list;
- the null status;
- ties, where the first rule wins;
- the clamp to 0.

@@ -88,6 +88,28 @@
             return signRules;
         }
 
+        /**
+         * Returns the rule with the fewest days that the current streak has not yet met, or null
+         * when there are no rules or every rule is already within the streak. A missing sign
+         * status counts as a streak of 0; on equal day counts the earlier rule in the list wins.
+         */
+        public SignRule getNextRule() {
+            if (signRules == null) {
+                return null;
+            }
+            int streak = signStatus != null ? signStatus.getContinueDays() : 0;
+            SignRule next = null;
+            for (SignRule rule : signRules) {
+                if (rule == null || rule.getDays() <= streak) {
+                    continue;
+                }
+                if (next == null || rule.getDays() < next.getDays()) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
         public void setSignConfig(SignConfig signConfig) {
             this.signConfig = signConfig;
         }
@@ -351,6 +373,14 @@
             return groupDays;
         }
 
+        /**
+         * Days still missing from the given streak before this rule's day count is met, never
+         * below 0.
+         */
+        public int getRemainingDays(int continueDays) {
+            return Math.max(0, days - continueDays);
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
